A voting question carries its multiselect and visible flags, its status and its options, but it cannot say what those mean for someone voting. Every screen has to work out whether the question can be answered, what tapping an option does to the options already picked, and whether a selection is fit to send. We want the question to answer all three, and to give the reason when a selection is unfit. Options that are inactive or gone must never count. The options returned for display, the JSON fields and the stored fields stay as they are.

The question model is mostly data at the moment. It takes multiselect and visible from JSON as plain integers, it has a status, and it can produce the list of options to display. What it lacks is any statement of how those pieces combine when someone votes. A screen that wants to react to a tap has to read multiselect, decide what a non-zero value means, fetch the filtered options and then work out the new selection for itself.

That matters because the rules depend on each other. An option with status 3 is dropped from the unmanaged display list, so it must not be part of an answer either. A question that is hidden should not take answers, however good the selection looks. If each screen assembles this by hand, one of them will probably forget a part. I know that VotingActivity holds a list of these questions, and it is a likely first user, though whether it already has rules of its own still has to be checked.

I want three things from the model: whether the question takes answers at all, what the selection becomes after a tap, and whether a given selection can be sent. The first is acceptsAnswers, the second selectionAfterTap and the third checkSelection. A small allowsSeveralOptions puts the reading of multiselect in one place. All of them compute from existing fields, so nothing new is persisted and the Realm schema needs no migration.

For the check I prefer an enum to a Boolean. A screen needs to say different things for an empty selection, for too many picks and for an option that has been withdrawn, and a bare false would force it to repeat the rules to find out which applies. SelectionState therefore has ACCEPTED, CLOSED, EMPTY, OUTDATED and TOO_MANY. I nest it in the class so that the name stays tied to the question and does not occupy the package.

The order of the checks is part of the behaviour. A closed question reports CLOSED before anything else, since no selection can repair that. Then comes EMPTY, then OUTDATED, and only then TOO_MANY. If someone holds two picks on a single-choice question and one of them has been withdrawn, OUTDATED is the more useful answer, because dropping the withdrawn pick also settles the count.

I consider describing a selection by positions in the displayed list, which would avoid comparing options. The weakness is that positions shift as soon as an option becomes inactive, so position 1 could silently mean a different option after a sync. Passing the options themselves fails in the safe direction: an option that is no longer offered simply does not match. The cost is that the caller has to take its options from the same question it asks. A detached copy of an option will probably not equal the managed one and would come back as OUTDATED, and the comment on checkSelection says where the options have to come from.

Managed options bring one more case. A row can be deleted while the screen still holds the object, and reading or comparing such an object can throw. I test RealmObject.isValid before looking the option up in the offered list, and an unmanaged option passes that test. For the same reason the duplicate removal in checkSelection comes only after every option is known to be offered, because distinct calls hashCode on each element.

Take an unmanaged question with visible 1, multiselect 0 and options A, B and C with statuses 1, 3 and 2. Today the filter gives A and C, and multiselect is just the number 0 for the caller to interpret. With the new rules, tapping A from an empty selection gives A, tapping C next gives only C, and tapping B leaves the selection unchanged. Checking A and C together gives TOO_MANY, and checking B alone gives OUTDATED. With multiselect 1, tapping A and then C keeps both, and the check gives ACCEPTED.

The second example is a question built with no values set. Its visible is 0, so acceptsAnswers is false and checkSelection gives CLOSED for any selection, including an empty one. That is the cautious reading of the default. A question that is visible but has only inactive options is closed too, since there is nothing to pick. I treat any non-zero flag as on; the server probably sends only 0 and 1, but the zero test does not depend on that.

Tapping an option that is already picked removes it, for single choice as well, so a voter can clear an answer. The selection passed in is not altered, and withdrawn options fall out of the returned list at the next tap. If multiselect is switched off while several options are picked, tapping one that is not among them reduces the selection to that one, while tapping a picked one only removes it. Until the count is down to one, checkSelection keeps answering TOO_MANY. The tap does not look at whether the question is closed; that stays with acceptsAnswers and the check.

The literal 3 now has two readers, the unmanaged filter and the question's own status, so it deserves a name. I call it STATUS_INACTIVE, to match showOnlyActive on the managed side. The filter keeps the same comparison with the same value, so it returns the same options. I assume that status 3 means the same for a question as for an option, since questions and options carry the same kind of status; that is an inference worth confirming. Private constants in a companion become static fields, which Realm does not persist.

Naming needs some care. The class uses BEAN serialization for its Parcel wrapper, which finds properties through accessor names. A Boolean function called isMultiselect would look like a getter for multiselect and clash with its integer setter. So the new public functions carry neither an is nor a get prefix, and a comment on the class records why, because the tempting name is the obvious one. The wrapper copies the synced flag and the status through the existing methods, and those keep their signatures.

Tests should pin the two tap sequences above, a tap on a status 3 option, and the removal of an option that is already picked. For the check they should cover each of the five states, plus the priority of OUTDATED over TOO_MANY and of CLOSED over EMPTY. The same option passed twice on a single-choice question should still be ACCEPTED, because it is one pick. All of this runs on unmanaged objects; the deleted row needs a real Realm and is better placed in an instrumented test.

@@ -3,7 +3,9 @@
  * Gson for the fields marked @Expose. The subjects that contain the question are reached through a
  * Realm backlink and not through a stored field. getVotingOptionsList returns the options to
  * display, filtering in one of two ways depending on whether the list is managed by Realm. The
- * sync flag and status for SyncRequired start as synced with status 1.
+ * sync flag and status for SyncRequired start as synced with status 1. The question also holds the
+ * rules for answering it: whether it takes answers, what a tap does to the options picked so far,
+ * and whether a selection can be sent.
  */
 package com.dalnobex.event.networking.response.syncresponse.voting
 
@@ -19,6 +21,10 @@
 import java.util.Date
 import org.parceler.Parcel
 
+/**
+ * The answering rules are functions without an is or get prefix. BEAN serialization finds
+ * properties by accessor name, so isMultiselect() would clash with the Int setter of multiselect.
+ */
 @Parcel(value = Parcel.Serialization.BEAN,
         analyze = [RMVotingOption::class, RMVotingSubject::class])
 open class RMVotingQuestion : RealmObject(), SyncRequired {
@@ -44,6 +50,7 @@
     @Expose
     var image: String? = null
 
+    /** Server flag, 0 for a single choice. Read it through [allowsSeveralOptions]. */
     @SerializedName("multiselect")
     @Expose
     var multiselect: Int = 0
@@ -68,6 +75,7 @@
     @Expose
     var updatedAt: Date = Date()
 
+    /** Server flag, 0 for a hidden question. A hidden question takes no answers. */
     @SerializedName("visible")
     @Expose
     var visible: Int = 0
@@ -79,6 +87,7 @@
     @LinkingObjects("votingQuestions")
     val subjects: RealmResults<RMVotingSubject>? = null
 
+    /** Every stored option, inactive ones too. [getVotingOptionsList] gives those to pick from. */
     @SerializedName("options")
     @Expose
     var votingOptions: RealmList<RMVotingOption> = RealmList()
@@ -93,16 +102,65 @@
         return if (votingOptions.isManaged) {
             votingOptions.showOnlyActive()
         } else {
-            // Unmanaged list: drop options with status 3 by hand
+            // Unmanaged list: drop inactive options by hand
             val filtered = RealmList<RMVotingOption>()
             (votingOptions
-                    .filter { it.getStatus() != 3 })
+                    .filter { it.getStatus() != STATUS_INACTIVE })
                     .forEach { filtered.add(it) }
 
             // The filtered list is a new list, so statuses [1, 3, 2] give two options, and adding
             // to the result leaves votingOptions unchanged.
             filtered
         }
+    }
+
+    /** Tells whether a voter may pick more than one option. */
+    fun allowsSeveralOptions(): Boolean {
+        return multiselect != FLAG_OFF
+    }
+
+    /** A question takes answers while it is visible, not inactive and has an option to pick. */
+    fun acceptsAnswers(): Boolean {
+        return visible != FLAG_OFF
+                && status != STATUS_INACTIVE
+                && getVotingOptionsList().isNotEmpty()
+    }
+
+    /**
+     * Returns the selection after a tap on [option] and leaves [selected] unchanged. A picked
+     * option is removed. Another one is added, or replaces the selection for a single choice.
+     * Options that are no longer offered are left out.
+     */
+    fun selectionAfterTap(selected: List<RMVotingOption>,
+                          option: RMVotingOption): List<RMVotingOption> {
+        val offered = getVotingOptionsList()
+        val current = selected.filter { isOffered(it, offered) }.distinct()
+        return when {
+            !isOffered(option, offered) -> current
+            option in current -> current - option
+            allowsSeveralOptions() -> current + option
+            else -> listOf(option)
+        }
+    }
+
+    /**
+     * Tells whether [selected] can be sent as the answer, and if not, why. The options must come
+     * from [getVotingOptionsList] of this question, as a detached copy does not match.
+     */
+    fun checkSelection(selected: List<RMVotingOption>): SelectionState {
+        val offered = getVotingOptionsList()
+        return when {
+            !acceptsAnswers() -> SelectionState.CLOSED
+            selected.isEmpty() -> SelectionState.EMPTY
+            selected.any { !isOffered(it, offered) } -> SelectionState.OUTDATED
+            !allowsSeveralOptions() && selected.distinct().size > 1 -> SelectionState.TOO_MANY
+            else -> SelectionState.ACCEPTED
+        }
+    }
+
+    // A sync can delete the row of a picked option, and such an object must not be compared.
+    private fun isOffered(option: RMVotingOption, offered: List<RMVotingOption>): Boolean {
+        return RealmObject.isValid(option) && option in offered
     }
 
     override fun isSynced(): Boolean {
@@ -120,4 +178,18 @@
     override fun setStatus(status: Int) {
         this.status = status
     }
+
+    /** Result of [checkSelection]. When several reasons apply, the first in its order is given. */
+    enum class SelectionState {
+        ACCEPTED,
+        CLOSED,
+        EMPTY,
+        OUTDATED,
+        TOO_MANY
+    }
+
+    companion object {
+        private const val FLAG_OFF = 0
+        private const val STATUS_INACTIVE = 3
+    }
 }
